The load-more footer is not centred on the list when the RecyclerView has horizontal padding. Its horizontal position is worked out from the padded content width, but the padding on the left is never added back. As a result, both the ring and the text sit too far left by exactly the left padding. The text's vertical position is also a fixed nudge below the ring centre, so it only lines up with the ring at one font size. The footer should be centred in the padded content area, with the text vertically centred on the ring.

Today the method takes the RecyclerView's measured width and subtracts `paddingRight` and `paddingLeft` from the same `width` variable. It then uses `width/2` as the centre line. The ring is drawn at `width/2 - mCircleOffset`, the progress arc's bounding rectangle is built around that same x, and the text is drawn with its left edge at `width/2`. The catch is that `width/2` is half of the content width measured from zero. The canvas, however, is in the RecyclerView's own coordinates, where the content area starts at `paddingLeft`. So the centre line is off by `paddingLeft` whenever there is any padding on the left.

Two examples show this. With a measured width of 1080, `paddingLeft` of 40 and `paddingRight` of 0, the content width is 1040, so the code puts the centre line at 520 and the ring centre at 450. The real centre of the content area is 40 + 520 = 560. With symmetric padding of 32 on each side, the content width is 1016, and the code centres at 508 while the view's true middle is 540. In both cases the error equals the left padding. Lists with padding on the left therefore get a visibly lopsided footer. Lists with none look fine, which is probably why this has not stood out.

The fix is to keep the content width and the centre line as separate values. The content width stays as measured width minus both paddings, and the centre line becomes `paddingLeft` plus half of that. I will also compute the ring's centre x once from the centre line and `mCircleOffset`, instead of repeating `width/2 - mCircleOffset` in three expressions. The circle, the arc rectangle and the text then all read from the same two numbers and cannot drift apart when someone touches one of them. I leave `width` itself as the measured width rather than reusing it for the content width. That is less confusing, and nothing after the change reads it as content width any more.

I considered a smaller alternative: add `paddingLeft` into each of the existing `width/2` expressions. That would work, but it spreads the same correction over four places. The next change to the arithmetic could easily miss one. Naming the centre once is the sturdier shape. I also keep the design as it is. The text still begins at the centre line, because `paint.reset()` puts the alignment back to left. The ring still sits `mCircleOffset` to the left of that line with radius `mCircleSize`. Only the origin of the horizontal arithmetic moves.

The vertical side has a related weakness. The text baseline is `startY + 10`, a constant used with a text size of 40. The ring is centred on `startY`, but a baseline offset only centres text if it matches the font's actual ascent and descent. Those depend on the typeface and on the size set just above. If someone changes `setTextSize`, or the device uses a different default font, the text drifts above or below the ring. To derive the baseline, I will read the font metrics from the paint after the text settings have been applied and take `startY - (ascent + descent) / 2`. Because ascent is negative, this puts the middle of the glyph box on `startY`. It is the usual way to centre text on a point, and it follows the text size automatically.

The order matters for that metrics call. It has to come after `paint.reset()` and `setTextSize(40)`. Reading the metrics before the reset would give the metrics of the stroke paint's default size, not those of the text. The stroke width and colour settings around it stay exactly as they are, so the ring still draws gray with a stroke of 10, and the arc still draws green from -90 degrees. The progress stepping by 5 and the wrap at 100 are untouched.

The vertical anchor `startY` is already expressed in view coordinates. It comes from `lastChild.getBottom()`, the bottom margin and half of `getLoadMorePadding()`, so it needs no padding correction, and I leave it alone. The header comment of the class describes what is drawn but not where. I will add a sentence saying that the footer is centred in the padded content area and that the text is vertically centred on the ring, so the comment matches the new behaviour.

Callers only construct the view with a context and the inner RecyclerView, and they rely on the library to call `onDrawLoadMore`. No signature, field or public name changes, so they keep compiling and behave the same, except that the footer lands in the right place. For a RecyclerView with zero padding on both sides, the horizontal result is identical to today's: the content width equals the measured width and the centre line is half of it. Only the text baseline may move by a pixel or two, because it now follows the font instead of the constant 10.

A test should pin down the horizontal case. With a mocked RecyclerView of measured width 1080, `paddingLeft` 40 and `paddingRight` 0, the ring should be drawn centred at x 490 and the text should start at x 560. With symmetric padding of 32, the text should start at 540 and the ring should be centred at 470. With zero padding, the values should match today's output. For the vertical case, a test can check that the text baseline equals `startY` minus half the sum of the paint's ascent and descent at the text size in use, rather than `startY + 10`.

@@ -2,7 +2,9 @@
  * Draws the load-more footer below the last visible child: a gray ring, a green arc that grows on
  * each draw, and the load-more text. Every onDrawLoadMore call moves the progress forward by 5 and
  * draws with one shared Paint. That Paint is reset before the text so the stroke settings do not
- * carry over.
+ * carry over. The footer is centred in the padded content area of the RecyclerView: the text starts
+ * at the content centre line, the ring sits mCircleOffset to its left, and the text baseline is
+ * derived from the font metrics so the text is vertically centred on the ring.
  */
 package com.utils.recylerview;
 
@@ -48,8 +50,12 @@
         // the footer padding.
         int startY = lastChild.getBottom() + layoutParams.bottomMargin + getLoadMorePadding()/2;//圆心的位置坐标
 
-        width = width - paddingRight;
-        width = width - paddingLeft;
+        // The content area starts at paddingLeft, not at 0, so its centre line is paddingLeft plus
+        // half of the padded width. Using only half of the padded width shifts everything left by
+        // paddingLeft.
+        int contentWidth = width - paddingLeft - paddingRight;
+        int centerX = paddingLeft + contentWidth / 2;
+        int ringCenterX = centerX - mCircleOffset;
 
         paint.setAntiAlias(true);//去锯齿
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -57,11 +63,11 @@
         paint.setStrokeWidth(10);//默认线条宽度10
         paint.setStyle(Paint.Style.STROKE);//描边样式
         //绘制不带动画的圆
-        canvas.drawCircle(width/2 - mCircleOffset, startY, mCircleSize, paint);//绘制圆形
+        canvas.drawCircle(ringCenterX, startY, mCircleSize, paint);//绘制圆形
         paint.setColor(Color.GREEN);//颜色
-        oval.set(width/2 - mCircleOffset - mCircleSize,//left
+        oval.set(ringCenterX - mCircleSize,//left
                 startY - mCircleSize,//top
-                width/2 - mCircleOffset + mCircleSize,//right
+                ringCenterX + mCircleSize,//right
                 startY + mCircleSize);//bottom
         // Starts at -90 (top) and sweeps mProgress percent of 360 degrees; for example, 35 gives
         // 126 degrees.
@@ -76,6 +82,10 @@
         paint.setStrokeWidth(3);
         paint.setTextSize(40);//设置文字字体大小
         paint.setColor(Color.BLACK);
-        canvas.drawText(getLoadmoreString(), width/2, startY + 10, paint);
+        // Read the metrics after the text size is set. Ascent is negative, so this baseline puts the
+        // middle of the glyph box on startY, the ring's centre, whatever the font or size.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textBaseline = startY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(getLoadmoreString(), centerX, textBaseline, paint);
     }
 }
